Once a serializer is set on an element derived from EObjectWithSerializerImpl, it can never be taken off again. It can only be replaced by another serializer. There is also no way to ask an element whether a serializer is set, or which one. Code that wants to hand an element back to on-demand serialization through the alternative function, for example when a cached form is no longer wanted, has no means to do so. Callers also cannot check the current serializer before setting one. Elements should support leaving the serializer state again and should report their current serializer.

The class models two states with the state pattern. NoSerializerSet is the initial state. SerializerSet holds a serializer together with an EObjectAdapter that feeds it notifications. All public behaviour goes through the private state field. eNotificationRequired and eNotify consult the state before the superclass. getSerializedForm either applies the alternative function or returns the serializer's cached form. setSerializer moves to a new SerializerSet unless the identical instance is already set.

The only transition in the whole class leads into SerializerSet. The comment in NoSerializerSet.setSerializer says so explicitly: setting a serializer is the only way to leave this state, and there is no way back. Once an element has a serializer it keeps one for its whole life. Every change keeps being pushed into the serializer's adapter, and eNotificationRequired keeps returning true even if nobody cares about the cached form any more. The outside world also cannot see which state an element is in. The state field is private, no accessor exists, and the only observable differences are indirect, through getSerializedForm ignoring the alternative function and eNotificationRequired always returning true.

I want three public operations on the class. The first returns the current serializer. The second tells whether one is set. The third removes it and returns the element to its initial state. I keep them on the abstract class rather than on the EObjectWithSerializer interface, because changing the interface would force every other implementation to follow. They are final like the other delegating methods, so subclasses cannot bypass the state. I avoid the plain name getSerializer on purpose, because the interface or generated subclasses could plausibly already use it with a different meaning. The accessors are getCurrentSerializer, hasSerializer and removeSerializer.

The state pattern already shows how these operations should be built. One option is an instanceof check on the state field in the public methods. Another is a nullable serializer field next to the state. Both would work against the pattern the class documents. Instead I extend the State interface with getSerializer and removeSerializer. Each state answers for itself. NoSerializerSet returns an empty Optional for both and leaves the state untouched. SerializerSet returns Optional.of its serializer. On removal it switches the context back to NoSerializerSet.INSTANCE and returns the serializer it held. hasSerializer just asks whether getSerializer is present, so there is a single source of truth.

I use Optional rather than a nullable return. The class annotates everything with @Nonnull and validates arguments with Validate.notNull, so a nullable result would stand out. java.util.Optional is standard library, and the import is the only new one. Returning the removed serializer from removeSerializer lets a caller hand it to another element, or re-attach it later, without a separate lookup beforehand.

Detaching needs no explicit adapter cleanup here. The EObjectAdapter of a SerializerSet is never added to eAdapters(). It is only invoked directly from SerializerSet.eNotify. Once the state field points at NoSerializerSet.INSTANCE, the old state object and its adapter are unreachable from the element. The removed serializer therefore gets no further notifications. eNotificationRequired falls back to false from the state, and the result then depends only on super.eNotificationRequired(). That is probably false when no other adapter is attached and deliver is on.

Take an element e with serializer S set and an alternative function f that returns "x". Today e.getSerializedForm(f) returns S.getSerializedForm() and ignores f. There is no call that changes this. With the new code, e.removeSerializer() returns Optional.of(S). Afterwards e.getSerializedForm(f) returns "x", e.hasSerializer() is false, and e.getCurrentSerializer() is empty. Calling e.removeSerializer() a second time returns an empty Optional and changes nothing. Removal is idempotent, which matches how setSerializer treats the identical instance as a no-op.

Re-attaching needs some thought. Suppose S is removed, e is modified, and S is set again. The element is then in NoSerializerSet, so setSerializer creates a fresh SerializerSet with a fresh EObjectAdapter. The identity check only applies within SerializerSet, so it does not short-circuit this case. S, however, missed every change made while it was detached, so its cached form may be stale. This class only ever calls getSerializedForm on the serializer and has no way to force a refresh. I document the risk in the Javadoc of removeSerializer rather than invent a refresh call that the serializer type may not offer.

The existing comment in NoSerializerSet.setSerializer becomes false and has to change. It should now say that setting a serializer is one way into the other state, and that removal leads back. The class Javadoc describes the two states and how calls are passed on. I extend it with the transitions, because a reader of the class comment should learn that the serializer state is reversible. The SerializerSet Javadoc gets a short note that it is left again on removal.

Everything callers use today keeps its behaviour. The order of state versus superclass in eNotificationRequired and eNotify stays the same, and so do the null checks and messages in getSerializedForm and setSerializer. The identity semantics of setSerializer within SerializerSet also stay. The only new observable behaviour comes through the new methods. The return to the initial state happens only when a caller asks for it explicitly.

Thread safety is unchanged. The class was never synchronized, and the state field is swapped with a plain assignment in setState exactly as before, so removal is subject to the same single-threaded assumptions that EMF objects generally have.

Tests should pin down several things. A fresh element reports no serializer, and removal on it returns empty. After setSerializer(S), getCurrentSerializer returns the very same instance S and hasSerializer is true. removeSerializer returns S. Afterwards getSerializedForm applies the alternative function again, and a null result from it still fails with the existing message. After removal, a changing notification sent through eNotify must not reach S's adapter. For example, a mock serializer could record notifyChanged calls and should see none after removal, and eNotificationRequired must return false on an element without other adapters. Setting S again after removal must make getSerializedForm return S's form once more.

A further test replaces S with T and checks that getCurrentSerializer returns T, and that removeSerializer then returns T and not S. The second replacement keeps its existing meaning: the new state carries only the new serializer and its own adapter.

@@ -2,6 +2,7 @@
 
 import de.syrazo.models.common.notify.EObjectAdapter;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -26,6 +27,12 @@
  * All method calls are passed to the current state. When a serializer is set, notifications are additionally passed to
  * an {@link Adapter} that informs the serializer of changes, and the serialized form is taken from the serializer.
  * </p>
+ *
+ * <p>
+ * Setting a serializer moves the element into the second state; setting a different serializer replaces it. A set
+ * serializer can be removed again with {@link #removeSerializer()}, which returns the element to the initial state.
+ * The current serializer can be queried with {@link #getCurrentSerializer()} and {@link #hasSerializer()}.
+ * </p>
  */
 public abstract class EObjectWithSerializerImpl extends EObjectImpl implements EObjectWithSerializer {
 
@@ -68,6 +75,48 @@
 		this.state.setSerializer(this, newSerializer);
 	}
 
+	// Serializer state queries and transitions that are passed to the state
+
+	/**
+	 * Returns the serializer that is currently set.
+	 *
+	 * @return the current serializer, or an empty {@link Optional} if no serializer is set
+	 */
+	@Nonnull
+	public final Optional<EObjectSerializer<?>> getCurrentSerializer() {
+		return this.state.getSerializer();
+	}
+
+	/**
+	 * Returns whether a serializer is currently set.
+	 *
+	 * @return {@code true} if a serializer is set, {@code false} otherwise
+	 */
+	public final boolean hasSerializer() {
+		return this.state.getSerializer().isPresent();
+	}
+
+	/**
+	 * Removes the current serializer, if any, and returns the element to the state without serializer.
+	 *
+	 * <p>
+	 * Afterwards the removed serializer receives no further notifications, and
+	 * {@link #getSerializedForm(Function)} uses the alternative serializer again. Calling this method while no
+	 * serializer is set has no effect.
+	 * </p>
+	 *
+	 * <p>
+	 * Changes made while the serializer is removed are not passed to it. If the same serializer is set again later,
+	 * its serialized form may therefore not reflect those changes.
+	 * </p>
+	 *
+	 * @return the serializer that was removed, or an empty {@link Optional} if none was set
+	 */
+	@Nonnull
+	public final Optional<EObjectSerializer<?>> removeSerializer() {
+		return this.state.removeSerializer(this);
+	}
+
 	/**
 	 * Sets a new state.
 	 *
@@ -98,6 +147,14 @@
 		/** Passing of the main element method. */
 		void setSerializer(@Nonnull final EObjectWithSerializerImpl context,
 				@Nonnull final EObjectSerializer<?> newSerializer);
+
+		/** Returns the serializer of this state, if any. */
+		@Nonnull
+		Optional<EObjectSerializer<?>> getSerializer();
+
+		/** Passing of the serializer removal. */
+		@Nonnull
+		Optional<EObjectSerializer<?>> removeSerializer(@Nonnull final EObjectWithSerializerImpl context);
 
 	}
 
@@ -134,15 +191,27 @@
 		@Override
 		public void setSerializer(@Nonnull final EObjectWithSerializerImpl context,
 				@Nonnull final EObjectSerializer<?> newSerializer) {
-			// Setting a serializer is the only way to leave this state; there is no way back to no
-			// serializer.
+			// Setting a serializer leaves this state; removing the serializer later leads back to it.
 			context.setState(new SerializerSet(newSerializer));
 		}
 
-	}
-
-	/**
-	 * The state implementation for a set serializer.
+		@Nonnull
+		@Override
+		public Optional<EObjectSerializer<?>> getSerializer() {
+			return Optional.empty();
+		}
+
+		@Nonnull
+		@Override
+		public Optional<EObjectSerializer<?>> removeSerializer(@Nonnull final EObjectWithSerializerImpl context) {
+			// Nothing to remove; the state stays as it is.
+			return Optional.empty();
+		}
+
+	}
+
+	/**
+	 * The state implementation for a set serializer. It is left again when the serializer is replaced or removed.
 	 */
 	private static final class SerializerSet implements State {
 
@@ -194,6 +263,21 @@
 			context.setState(new SerializerSet(newSerializer));
 		}
 
+		@Nonnull
+		@Override
+		public Optional<EObjectSerializer<?>> getSerializer() {
+			return Optional.of(this.serializer);
+		}
+
+		@Nonnull
+		@Override
+		public Optional<EObjectSerializer<?>> removeSerializer(@Nonnull final EObjectWithSerializerImpl context) {
+			// Leaving this state also drops its adapter, so the removed serializer receives no further
+			// changes.
+			context.setState(NoSerializerSet.INSTANCE);
+			return Optional.of(this.serializer);
+		}
+
 	}
 
 }
